The author's sell list only copes with tidy input. If a second author is loaded before the first request is answered, whichever answer arrives last fills the list, so the wrong author's items can appear. A successful answer with no data, or one that arrives before the list is set up, crashes, and so does tapping a row that a reload has removed. We want only the latest load to affect the rows, message and loading indicator. Missing data should mean an empty list, empty entries should be left out, early rows should appear once the list is set up, and taps on vanished rows should do nothing.

The success callback in loadData does three things to the rows without asking any questions: it clears the shared list, adds everything from model.getData(), and tells the adapter to redraw. That is right when there is one request, its answer carries a list, every entry in the list is filled in, and initView has already run. Each of those is an assumption, and nothing in the callback checks any of them. The click handler makes a similar one when it calls list.get(position) with whatever number it receives.

The case I care about most is overlapping loads, because it gives a wrong result without any crash. loadData takes an authorId, but once the request is started neither callback remembers which call it belongs to. Suppose loadData("A") runs, then loadData("B"), and B is answered first with one item. The list holds that one item. Then A's answer arrives with two items, the list is cleared again, and it ends up holding A's two items although B was asked for last. Under the new lines A's answer is recognised as outdated and returns at once, so the list keeps B's single item.

The failure path has the same flaw in a milder form. If A fails while B is still running, the present onFailed shows A's message and hides the loading indicator, although the request the user is waiting for has not finished. So the check has to stand at the top of both callbacks, and an outdated answer must leave the indicator alone as well as the list and the message.

To tell the calls apart I use a counter, latestLoad, that goes up by one on every loadData call, and each request keeps its own value in a final local. Comparing the author instead would look more natural, but it is weaker: loading A, then B, then A again would let the first A answer pass as the current one. With a counter, two loads of the same author are ordered as well, and the newer one wins.

The other candidate is to dispose of the earlier request when a new one starts, since the presenter passes itself to ProxyGroupManager as the owner of its requests. I prefer not to depend on that. It would rest on when the disposable is handed over and on whether disposing really silences the CommonInterface callbacks, and both are decided in code I would still have to check. A number compared inside the callback holds whatever the request layer does. A plain int is enough as long as loads and callbacks share one thread, which is probably the main thread, because the callbacks already touch the view and the adapter directly.

Next is an answer that succeeds but has no data. When getData() gives null, the present code has already run list.clear() by the time addAll(null) throws a NullPointerException. The old rows are gone from the list, the adapter has not been told, and hideLoading is never reached. The sensible reading of a successful answer with nothing in it is that the author has nothing for sale, so I treat it as an empty list: the rows go, the adapter redraws, and the indicator is hidden. I do not show a message for it, because the request did not fail.

An empty entry inside the data is a smaller variant of the same thing. With three entries whose second is null, the present list has size 3, and a tap at position 1 would fail on getID(), if drawing that row has not failed before. Leaving such entries out gives size 2, and position 1 is then the third entry of the answer. Because the adapter draws from the same list, screen and click handler stay in step. The filtering therefore has to happen while the shared list is filled, and not in the click handler, where a blank row would already be on screen. An entry that exists but lacks a useful ID still goes through as it does today.

The order of setup is also fragile. If the answer comes before initView, adapter is still null and notifyDataSetChanged() throws, after the list has already been filled correctly. The rows themselves are fine at that moment. Since the adapter is handed this very list object, it is enough to skip the redraw when there is no adapter yet; the adapter built later starts with those rows. Calling initView from loadData would also avoid the crash, but it would decide for the view when its list is set up, and I do not want a load to have that side effect.

For taps, the weak moment is between a reload and the next layout. A list of five rows can shrink to two while the fifth row is still drawn, and a tap then passes position 4 to list.get, which throws an IndexOutOfBoundsException. A position of -1, which a recycler view reports for a row with no current place, fails too. I check both bounds before the Intent is created and simply return, because there is no item left to open. This cannot detect a stale position that still lies within the new list; that would need the row itself and not its number, which the listener does not supply.

Replacing the rows now involves more than three statements, so it moves to a small private method next to loadData, and so does the comparison of load numbers. The list must still be cleared and refilled and never reassigned, as the comment above the list field warns, and the new method respects that.

Several comments need to follow. The class comment says initView must run before loadData, which will no longer be true. The comment on loadData says both callbacks hide the indicator, which now holds only for the latest call. The click comment should say what happens when a position has no row.

For callers little changes. The activity for this screen gets the presenter injected and a factory constructs it; the constructor and the public methods keep their signatures, and a single well-formed load behaves as before. One thing has to be checked in the view: with two overlapping loads, showLoading is called twice and hideLoading once. If the view keeps one indicator, which is probable, that is correct, but a view that counted the calls would leave it visible.

A test should start two loads with captured callbacks, answer the second and then the first, and assert that the rows are the second author's and that the late answer calls nothing on the view. The mirror case, where the first request fails while the second is pending, should show no message and no hideLoading. Beyond those I would pin null data giving an empty list with the indicator hidden, a null entry being dropped, an answer before initView keeping its rows, and positions -1 and list.size() launching nothing while position 0 still launches the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Loads one author's items for sale and shows them in a list with click-through to a detail
  * screen. A single ArrayList is shared by the presenter and the AuthorSellAdapter, so loadData
- * rewrites that list in place and then notifies the adapter. initView must run before loadData or
- * a click, because the success callback calls the adapter and the click handler reads from the
- * same list. Tapping a row starts SellNoteDetailActivity with that row's ID. The presenter is also
- * the IAddDisPose owner for its requests.
+ * rewrites that list in place and then notifies the adapter. initView normally runs first, but an
+ * answer that arrives before it is kept in the list and shows up once the adapter is built. When
+ * loads overlap, only the answer to the most recent one is used. Tapping a row starts
+ * SellNoteDetailActivity with that row's ID, and a tap on a row that a reload has already removed
+ * is ignored. The presenter is also the IAddDisPose owner for its requests.
  */
 package com.jj.reviewnote.mvp.presenter.mall;
 
@@ -46,6 +47,12 @@
      */
     private List<AuthorSellEntity> list = new ArrayList<>();
     private AuthorSellAdapter adapter;
+    /**
+     * Number of the most recent loadData call. Each request remembers the number it was started
+     * with. An answer whose number is no longer this one belongs to an earlier call and is
+     * ignored.
+     */
+    private int latestLoad = 0;
 
     @Inject
     public AuthorSellListPresenter(AuthorSellListContract.Model model, AuthorSellListContract.View rootView
@@ -72,6 +79,8 @@
     /**
      * Because of the null check, later calls do nothing. The adapter is built, handed to the view
      * and given its click listener only once, so repeated calls never stack a second listener.
+     * Rows that were loaded before the first call are shown right away, because the adapter is
+     * built on the same shared list.
      */
     public void initView() {
         if (adapter == null) {
@@ -82,23 +91,32 @@
     }
 
     /**
-     * On success, clear() and then addAll() replace the rows from any earlier load, and the
-     * adapter is told to redraw. On failure the list is left unchanged and only the message is
-     * shown. Both callbacks hide the loading indicator.
+     * On success, the rows of the answer replace the rows from any earlier load. On failure the
+     * list is left unchanged and only the message is shown. Both callbacks then hide the loading
+     * indicator.
+     *
+     * Only the most recent call counts. If loadData runs again before an earlier request has been
+     * answered, the earlier answer, good or bad, touches neither the list nor the view, and the
+     * loading indicator stays until the newer request is answered.
      */
     public void loadData(String authorId) {
+        final int thisLoad = ++latestLoad;
         mRootView.showLoading();
         ProxyGroupManager.getInstance().GetAuthorSellData(this, authorId, new CommonInterface<BaseResultModel<List<AuthorSellEntity>>>() {
             @Override
             public void onSuccess(BaseResultModel<List<AuthorSellEntity>> model) {
-                list.clear();
-                list.addAll(model.getData());
-                adapter.notifyDataSetChanged();
+                if (isOutdated(thisLoad)) {
+                    return;
+                }
+                replaceRows(model.getData());
                 mRootView.hideLoading();
             }
 
             @Override
             public void onFailed(String message) {
+                if (isOutdated(thisLoad)) {
+                    return;
+                }
                 mRootView.showMessage(message);
                 mRootView.hideLoading();
             }
@@ -107,14 +125,45 @@
 
 
     /**
+     * True when loadData has been called again since the request with this number was started.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Refills the shared list in place. Missing data counts as an author with nothing for sale,
+     * and empty entries are left out so that every row on screen has an item behind it. Before
+     * initView there is no adapter to redraw; the one built later starts with these rows.
+     */
+    private void replaceRows(List<AuthorSellEntity> data) {
+        list.clear();
+        if (data != null) {
+            for (AuthorSellEntity entity : data) {
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clicks are registered once from initView. position indexes the shared list directly, which
      * works because the adapter draws from that same list. For example, tapping the third row
-     * gives position 2 and sends list.get(2).getID() as the "data" extra.
+     * gives position 2 and sends list.get(2).getID() as the "data" extra. Right after a reload a
+     * tap can still carry the position of a row that is gone; a position outside the list opens
+     * nothing.
      */
     public void onItemClick() {
         adapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onActionClick(int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mApplication, SellNoteDetailActivity.class);
                 intent.putExtra("data", list.get(position).getID());
                 // Every launch from this list uses the same literal in the "type" extra, next to
